Most setters in the 30x gimbal class, and also zoom and focusByZone, each build their own anonymous SocketCallBack3. Every copy does the same thing: it hands the reply to notifySetResult. That makes nine near-identical blocks of boilerplate. They bury the one line that differs, which is the command sent, and each new setting has to copy the block again. A change to how pass-through replies are reported would also mean touching every copy. I want one shared way to build these callbacks, with exactly the same behaviour for callers and listeners.

Today every pass-through command in this class has the same shape. setVideoCompressFormat, setRecordResolution, setPhotoResolution, setAntiFlicker, setAntiFog, setDisplayColor, setAntiShake, zoom and focusByZone each call a method on communication. Each passes an anonymous SocketCallBack3 whose callBack only forwards result, frame and the captured listener to notifySetResult. Eight of these blocks also carry a blank line at the top and bottom of the class body. So each setter is about ten lines, and only one of them says what the setter actually sends.

The cause is the idiom, not the logic. Each anonymous class differs from the others only in the listener it captures, and that listener is already a final parameter of the enclosing method. A small private factory method can capture it just as well: it takes the listener and returns the SocketCallBack3. Each command then shrinks to a single call that reads like what it is: send this value, report the reply. I will name it settingCallBack and put it at the end of the class. It is private, so no caller depends on the name.

I also weighed lambdas and method references. But I cannot be sure SocketCallBack3 is a single-method interface usable as a lambda target. The Android source level this library builds with probably also matters, so a lambda is a riskier step than the problem needs. A factory that returns the same anonymous class type works under any source level. It keeps the @Override and the parameter types exactly as they are now.

A single shared callback field is not an option either. Each call captures its own listener, and replies for different commands can overlap. One instance per call has to stay, and the factory keeps that. Each invocation still gets a fresh object bound to that call's listener.

Two callbacks in the class must not be folded in. setZoomValue checks for a zero result with a non-null frame, stores zoomValue, posts zoomMessageCode to the handler and only then calls notifySetResult. Forcing it through the shared factory would hide that ordering, and the comment there explains why the order matters. focus does not use notifySetResult at all. It looks only at the result code, ignores the frame, and calls onSetSucceed((byte) 0) or onSetFailed on a non-null listener. Routing it through notifySetResult could change what its listeners hear, so it keeps its own callback.

Behaviour for callers should not move at all. Take setAntiFog(2, l). Under the present lines it calls communication.setAntiFog(2, anonymous) and, on a reply of result 0 with a frame, the anonymous callBack runs notifySetResult(0, frame, l). Under the new lines it calls communication.setAntiFog(2, settingCallBack(l)), and the returned object's callBack runs the very same notifySetResult(0, frame, l). Or take focusByZone with indices 1, 2, 3, 4. It still builds the fresh four-byte array {1, 2, 3, 4} and passes it to zoneFocus. The only difference is that the callback comes from the factory. A failing reply, say result 1, reaches notifySetResult(1, frame, l) in both versions.

One edge case is a null communication in these setters. None of them checks for it, unlike setZoomValue. In Java the target reference and the arguments are evaluated before the null check on the invocation. So today the anonymous object is created and then the call throws a NullPointerException. With the factory, settingCallBack(listener) runs first and then the same exception follows. The observable result is identical, and I am deliberately not adding a guard, since that is a separate decision. A null listener also behaves as before, because the same notifySetResult receives it. That method probably already tolerates null, since setZoomValue also forwards a possibly null listener to it.

The existing comments stay true. The one in setVideoCompressFormat still says the int goes through unchanged with no range check down to setDisplayColor, and it still does. The one in focusByZone still describes the array, and only the line after it changes. The class header still says each command carries a callback that reports the reply to the caller's listener. I will give the factory a short comment so a later reader knows it is only for replies that go straight to notifySetResult. That should stop someone from routing setZoomValue or focus through it by mistake.

For testing, the useful pins go through a fake or mocked GduCommunication3 that captures the SocketCallBack3 passed to each command. For every converted method, a test would invoke the captured callback with result 0 and a frame, then with a non-zero result. It would assert that the listener hears the same success or failure as before. One test should also check that two calls with different listeners get two distinct callbacks, each reporting to its own listener. Finally, focus and setZoomValue deserve a regression check that their special handling is untouched: the zoom listener fires only on a zero result with a frame, and focus ignores the frame.

The net effect is that each setter becomes a single line describing the command. The callback boilerplate lives in one place, and two deliberately different callbacks remain visibly separate. The public surface keeps the same method names, the same parameters and the same listener semantics. Nothing needs to change where GduSettingManager constructs GimbalZoom30x from a communication object.

@@ -106,92 +106,35 @@
 	public void setVideoCompressFormat(int value, final GduSettingManager.OnSettingListener listener) {
 		// The int is passed unchanged with no range check, and the same holds for the settings
 		// down to setDisplayColor.
-		communication.setVideoCompressFormat(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setVideoCompressFormat(value, settingCallBack(listener));
 	}
 
 	public void setRecordResolution(int value, final GduSettingManager.OnSettingListener listener) {
-		communication.setRecordResolution(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setRecordResolution(value, settingCallBack(listener));
 	}
 
 	public void setPhotoResolution(int value, final GduSettingManager.OnSettingListener listener) {
-		communication.setPhotoResolution(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setPhotoResolution(value, settingCallBack(listener));
 	}
 
 	public void setAntiFlicker(int value, final GduSettingManager.OnSettingListener listener) {
-		communication.setAntiFlicker(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setAntiFlicker(value, settingCallBack(listener));
 	}
 
 	public void setAntiFog(int value, final GduSettingManager.OnSettingListener listener) {
-		communication.setAntiFog(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setAntiFog(value, settingCallBack(listener));
 	}
 
 	public void setDisplayColor(int value, final GduSettingManager.OnSettingListener listener) {
-		communication.setDisplayColor(value, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setDisplayColor(value, settingCallBack(listener));
 	}
 
 	public void setAntiShake(boolean enable, final GduSettingManager.OnSettingListener listener) {
-		communication.setAntiShake(enable, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.setAntiShake(enable, settingCallBack(listener));
 	}
 
 	public void zoom(ZoomMotion motion, final GduSettingManager.OnSettingListener listener) {
-
-		communication.zoom(motion, new SocketCallBack3() {
-
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-
-		});
+		communication.zoom(motion, settingCallBack(listener));
 	}
 
 	public void focusByZone(byte index0, byte index1, byte index2, byte index3, final GduSettingManager.OnSettingListener listener) {
@@ -202,12 +145,7 @@
 		bytes[1] = index1;
 		bytes[2] = index2;
 		bytes[3] = index3;
-		communication.zoneFocus(bytes, new SocketCallBack3() {
-			@Override
-			public void callBack(byte result, GduFrame3 frame) {
-				notifySetResult(result, frame, listener);
-			}
-		});
+		communication.zoneFocus(bytes, settingCallBack(listener));
 	}
 
 	public void focus(FocusType type, FocusMotion motion, final GduSettingManager.OnSettingListener listener) {
@@ -229,4 +167,18 @@
 		});
 	}
 
+	/**
+	 * Builds a fresh callback for one command whose reply goes straight to notifySetResult with
+	 * the given listener. setZoomValue and focus handle their replies differently and keep their
+	 * own callbacks.
+	 */
+	private SocketCallBack3 settingCallBack(final GduSettingManager.OnSettingListener listener) {
+		return new SocketCallBack3() {
+			@Override
+			public void callBack(byte result, GduFrame3 frame) {
+				notifySetResult(result, frame, listener);
+			}
+		};
+	}
+
 }
